The bottom panel under the chat can only be shown or hidden with a slide. A screen that needs the panel in place immediately has to wait for that slide. While the panel is sliding one way, a request for the other way is silently dropped. A screen also cannot learn when hiding has finished, although it can for showing.

Let callers show or hide the panel immediately, even in the middle of a slide, and let them be told when it is hidden. Existing show and hide calls must behave exactly as they do today.

Today showBottomContainer and hideBottomContainer each do one thing: they start a slide through animateBottomContainer, which uses a duration of 200 milliseconds. Neither function takes an argument that skips the slide. The show function accepts bottomShownCallback and runs it after the margin is back at 0. The hide function takes no parameters at all, so a caller who wants to act once the panel is gone has nothing to hook into.

The second limit comes from the guards. A show needs showAnimating and bottomShown to be false, and a hide needs hideAnimating to be false and bottomShown to be true. Since bottomShown changes only in the end block of a slide, it keeps its old value while the panel moves. An opposite request that arrives in that window therefore fails its guard and is dropped without any signal.

Take a saved height of 300 and a hide at progress 0.5, so the bottom margin is -150. If showBottomContainer() is called now, bottomShown is still true and the call does nothing. The hide carries on, sets the margin to -300 and sets bottomShown to false. With the new behaviour, showBottomContainer(false) at the same moment cancels the slide, sets the margin to 0, clears both animating flags and leaves bottomShown true.

I keep the dropping rule for sliding calls. Reversing a slide halfway would need a start offset other than the two fixed ends, and it would change what existing calls do. AskTutorActivity calls both functions in their present form, so a plain show or hide has to keep its guard, its duration and its final margin. Only a call that explicitly asks for no animation may take over from a running slide.

The signature of the show function needs care. AskTutorActivity passes a trailing lambda to showBottomContainer, and Kotlin binds a trailing lambda to the last parameter, so a Boolean cannot go after the callback. Putting a defaulted Boolean before it would break any caller that passes the callback positionally inside the parentheses. An overload whose animated parameter has no default avoids both problems, because calls without a Boolean still resolve to the existing function.

The hide function has no parameters today, so it can simply gain two defaulted ones, animated and bottomHiddenCallback. I mark it with JvmOverloads so that a version without arguments also remains for Java code. A bare hideBottomContainer() still means an animated hide without a callback.

Cancelling the animator alone is not enough. ViewPropertyAnimator does not run its end action when it is cancelled, and that end action is where the animating flag is cleared today. If I cancelled a slide and only set the margin, showAnimating or hideAnimating could stay true and block later sliding calls. So the final state moves into onBottomShown and onBottomHidden, which clear both flags, set bottomShown and the margin, and then run the callback. The sliding path and the immediate path share them and cannot drift apart.

An immediate call in the same direction as the running slide is a different case. Suppose a show with a callback is halfway and someone calls showBottomContainer(false). The first caller was promised a notification once the panel is visible, and the panel does become visible, so that callback must not be lost. I therefore remember the end work of the running slide in slideEndAction. The immediate call cancels the animator, runs that work through finishSlide, and then runs its own callback.

When the immediate call goes the opposite way, the remembered work is discarded. A show that is interrupted by a hide never finishes, so telling its caller that the panel is shown would be wrong. finishSlide also clears slideEndAction before invoking it, because a callback may itself start the next slide, and clearing afterwards would erase the work of that new slide.

The height needs attention when an immediate hide interrupts a show. With a saved height of 300 and progress 0.5, the show has the margin at -150. If the container wraps its content, its measured height at that point is probably about 150, and saving that value would leave the panel half visible at a margin of -150. So flBottomContainerHeight is measured again only when no show is sliding. In the interrupted case it keeps 300 and the margin ends at -300.

An immediate request for a state that the panel is already in does nothing, and its callback is not run. That matches the existing show, which ignores a request while bottomShown is true and does not invoke bottomShownCallback. Running the callback there only for immediate calls would give the two forms different rules. The comments on the functions state when each callback runs.

One limit remains. An immediate hide still depends on a measured height, so before the first measure pass it would save 0 and move nothing, while bottomShown would become false. The sliding hide has the same dependency, because it also saves the measured height when it starts. I do not defer the call until layout, since a call that is meant to act at once would then finish at some later time. I state the requirement in the comment on the hide function instead.

Tests should pin the unchanged behaviour first: a sliding show during a hide is still ignored, and a show callback still runs after the margin is 0. Then they should cover the immediate calls from rest, against a slide in the same direction and against one in the opposite direction. Each should check the margin and that a following sliding call still works, which proves that the flags were cleared. For the same direction, both callbacks should run once, the older one first. For the opposite direction, only the new callback should run, and the saved height should stay at 300.

@@ -1,8 +1,9 @@
 /*
  * Holds one bottom panel under a chat window and slides it out of view and back by animating its
  * first child's bottom margin. Hiding saves the measured height and moves the margin from 0 to
- * minus that height. Showing runs the reverse, so it only acts after a completed hide. Panels are
- * attached with addChildView and detached by switchBottomType.
+ * minus that height. Showing runs the reverse, so a sliding show only acts after a completed hide.
+ * Both can also be applied at once, without the slide; such a call takes over from a slide that is
+ * still running. Panels are attached with addChildView and detached by switchBottomType.
  */
 package com.pribelor.business.solving.chat.legacy.widget
 
@@ -26,7 +27,12 @@
     private var bottomShown: Boolean = true
     private var animator: ViewPropertyAnimator? = null
     /**
-     * Height captured when hiding starts; showing reuses it as its starting offset.
+     * What the running slide still has to do when it ends; null while nothing slides.
+     */
+    private var slideEndAction: (() -> Unit)? = null
+    /**
+     * Height captured when hiding starts from a fully shown panel; showing reuses it as its
+     * starting offset.
      */
     var flBottomContainerHeight = 0
     var childView: IChatBottomChildView? = null
@@ -43,6 +49,10 @@
         scrollMsgToLastListener.invoke()
     }
 
+    /**
+     * Slides the panel into view. The callback runs once the panel is fully shown; it does not run
+     * if the call is ignored or an unanimated hide interrupts the slide.
+     */
     fun showBottomContainer(bottomShownCallback: (() -> Unit)? = null) {
         if (!showAnimating && !bottomShown) {
             showAnimating = true
@@ -53,16 +63,40 @@
                     setChildBottomMargin(this, ((progress - 1) * flBottomContainerHeight).toInt())
                 }
             }) {
-                showAnimating = false
-                bottomShown = true
-                setChildBottomMargin(this, 0)
-
-                bottomShownCallback?.invoke()
-            }
-        }
-    }
-
-    fun hideBottomContainer() {
+                onBottomShown(bottomShownCallback)
+            }
+        }
+    }
+
+    /**
+     * With animated false the panel is shown at once, even in the middle of a slide.
+     */
+    fun showBottomContainer(animated: Boolean, bottomShownCallback: (() -> Unit)? = null) {
+        if (animated) {
+            showBottomContainer(bottomShownCallback)
+        } else if (showAnimating) {
+            // Same target: the running show ends here and still runs its own callback.
+            animator?.cancel()
+            finishSlide()
+            bottomShownCallback?.invoke()
+        } else if (hideAnimating || !bottomShown) {
+            animator?.cancel()
+            slideEndAction = null
+            onBottomShown(bottomShownCallback)
+        }
+    }
+
+    /**
+     * Slides the panel out of view, or hides it at once when animated is false, even in the middle
+     * of a slide. The container must have been measured. The callback runs once the panel is hidden;
+     * it does not run if the call is ignored or an unanimated show interrupts the slide.
+     */
+    @JvmOverloads
+    fun hideBottomContainer(animated: Boolean = true, bottomHiddenCallback: (() -> Unit)? = null) {
+        if (!animated) {
+            hideAtOnce(bottomHiddenCallback)
+            return
+        }
         if (!hideAnimating && bottomShown) {
             hideAnimating = true
             // Measured now so the slide distance matches the current layout.
@@ -72,9 +106,7 @@
                     setChildBottomMargin(this, (-flBottomContainerHeight * progress).toInt())
                 }
             }) {
-                hideAnimating = false
-                bottomShown = false
-                setChildBottomMargin(this, -flBottomContainerHeight)
+                onBottomHidden(bottomHiddenCallback)
             }
         }
     }
@@ -95,6 +127,7 @@
     private fun animateBottomContainer(onUpdate: ((Float) -> Unit), onEnd: (() -> Unit)?) {
         // Only one animation drives the margin at a time.
         animator?.cancel()
+        slideEndAction = onEnd
         animator = animate()
                 .setDuration(200)
                 .setInterpolator(BezierInterpolator(0.5f, 0f, 0.5f, 1f))
@@ -106,8 +139,48 @@
                         onUpdate(it.animatedValue as Float)
                     }
                 }
-                .withEndAction(onEnd)
+                .withEndAction { finishSlide() }
         animator?.start()
+    }
+
+    private fun finishSlide() {
+        // Cleared first, because a callback may start the next slide.
+        val endAction = slideEndAction
+        slideEndAction = null
+        endAction?.invoke()
+    }
+
+    private fun hideAtOnce(callback: (() -> Unit)?) {
+        if (hideAnimating) {
+            // Same target: the running hide ends here and still runs its own callback.
+            animator?.cancel()
+            finishSlide()
+            callback?.invoke()
+        } else if (showAnimating || bottomShown) {
+            if (!showAnimating) {
+                // During a show the margin is negative, so the saved height is the right one.
+                flBottomContainerHeight = measuredHeight
+            }
+            animator?.cancel()
+            slideEndAction = null
+            onBottomHidden(callback)
+        }
+    }
+
+    private fun onBottomShown(callback: (() -> Unit)?) {
+        showAnimating = false
+        hideAnimating = false
+        bottomShown = true
+        setChildBottomMargin(this, 0)
+        callback?.invoke()
+    }
+
+    private fun onBottomHidden(callback: (() -> Unit)?) {
+        showAnimating = false
+        hideAnimating = false
+        bottomShown = false
+        setChildBottomMargin(this, -flBottomContainerHeight)
+        callback?.invoke()
     }
 
     fun addChildView(child: IChatBottomChildView) {
